Resetting the entry states always blanks the selected book along with everything else, so the user loses the book they were working in. Let whoever builds the reset action choose to have the selected book survive it. Resets built as today must still blank all nine states.

Mode 4 starts by writing an empty string to selectedBookId and then does the same to the other slots. The constructor for that mode accepts nine MutableStates and nothing more, so whoever builds the action has no say in what gets cleared. The book differs from the other values: it is the context the user works in, not something typed for one entry. The branch comment mentions isEmpty checks in mode 3, so a blank id probably makes the next reload pick a fallback book, which would look like the selection jumping by itself.

I want a Boolean, keepSelectedBook, carried by the private primary constructor and offered as the last parameter of the mode 4 constructor, false by default in both. A caller could instead pass a throwaway state in the first position, but that hides the intent and leaves an object whose selectedBookId is not the real one. A separate mode would repeat eight identical assignments. The flag is a typed property of its own because all the untyped slots are already taken by states in this mode.

Take selectedBookId holding "b7" and today holding "2024-05-03". At present invoke leaves both as "". With the flag left out the result is the same; with it set to true, selectedBookId still holds "b7" and today becomes "". If the book is already empty, keeping it leaves it empty, which is fine, since the option preserves a value and does not choose one.

The mode 4 constructor needs @JvmOverloads so that Java code and compiled callers keep the nine-argument form. NoteActionRunner receives a finished action and only calls invoke(), so it is unaffected. The comments saying that nine states are always blanked need to follow the new behaviour. A test should pin both settings: nine empty strings by default, and with the flag an untouched first state beside eight empty ones.

@@ -3,7 +3,8 @@
  * fixes a mode from 0 to 6 and stores its arguments into the same untyped slots next to
  * selectedBookId, and invoke casts the slots back according to that mode. Modes 0, 1, 2, 5 and 6
  * only launch a coroutine block on the stored CoroutineScope. Mode 3 updates book, date and period
- * state synchronously in the caller, and mode 4 blanks nine MutableStates. Because a slot's
+ * state synchronously in the caller, and mode 4 blanks nine MutableStates, or eight when told to
+ * keep the selected book. Because a slot's
  * meaning depends on the mode, a constructor and its branch in invoke must always be changed
  * together.
  */
@@ -39,13 +40,16 @@
     val scope: Any?,
     val vm: Any?,
     val cateViewModel: Any?,
-    val updateResult: Any?
+    val updateResult: Any?,
+    val keepSelectedBook: Boolean = false
 ) : () -> Unit {
 
     /**
-     * Mode 4 takes nine MutableStates and nothing else, because the reset branch only writes to
-     * states and needs no scope or view model.
-     */
+     * Mode 4 takes nine MutableStates and no scope or view model, because the reset branch only
+     * writes to states. With keepSelectedBook set, selectedBookId is left as it is, so a book
+     * chosen earlier survives the reset.
+     */
+    @JvmOverloads
     constructor(
         selectedBookId: MutableState<Any?>,
         today: MutableState<Any?>,
@@ -55,8 +59,11 @@
         scope: MutableState<Any?>,
         vm: MutableState<Any?>,
         cateViewModel: MutableState<Any?>,
-        updateResult: MutableState<Any?>
-    ) : this(4, selectedBookId, today, uiTabIndex, uiYear, uiMonth, scope, vm, cateViewModel, updateResult)
+        updateResult: MutableState<Any?>,
+        keepSelectedBook: Boolean = false
+    ) : this(
+        4, selectedBookId, today, uiTabIndex, uiYear, uiMonth, scope, vm, cateViewModel, updateResult, keepSelectedBook
+    )
 
     /**
      * Mode 0 keeps the NoteScreen in the cateViewModel slot and the string callback in
@@ -281,9 +288,9 @@
             }
 
             4 -> {
-                // Every state is set to the empty string rather than null, which keeps the String
+                // Every state that is reset gets the empty string rather than null, which keeps the String
                 // casts and isEmpty checks in mode 3 valid afterwards.
-                selectedBookId.value = ""
+                if (!keepSelectedBook) selectedBookId.value = ""
                 (today as MutableState<Any?>).value = ""
                 (uiTabIndex as MutableState<Any?>).value = ""
                 (uiYear as MutableState<Any?>).value = ""
